The test of the shop detail screen packs the bars, special zone, service list, map and phone into one long method. The first failed check hides everything after it, and the test's name does not say which part broke. It also taps only the first service row, so a screen that opened the same service from every row would still pass. Each part should be able to fail on its own under a name that says what it covers, and every service row should be shown to open a service of its own for this shop. No existing check may be lost.

One method currently carries nearly everything this class says about a working shop. It opens the shop once, reads the bars, counts the special items, counts and taps the service list, follows the address to the map, builds the map screen, and finally taps the phone icon. Its name tries to list all of that, which is a fair sign that several tests share one body.

The trouble is what happens on failure. JUnit leaves a test method at the first failed assertion, so the checks further down never run. Suppose the map screen puts the wrong text into tv_info. Under the present lines the run stops there, the phone icon is never tapped, and the report names a method about bars, services, map and phone alike. A broken dialler would stay hidden until the map was mended. With the parts separated, the map test fails alone and the phone test still gives its own answer.

The second weakness is in coverage. The list is checked to have three rows, but only row 0 is tapped, and the id it yields is compared with 100101. A click handler that ignored the position and always took the first service would satisfy that completely. That is an ordinary mistake in list code, and the row chosen for the check is the one row that cannot reveal it.

So I split along the seams the code already has: bars, special zone, first service row, map and phone each become a test, and a further one goes through all the service rows. Every one opens the shop itself through shopDetail(JINGAN), as the present method does. The assertions that exist today move over with their values unchanged, including the count of three, the exact id behind row 0 and the map screen built from the very intent that the address tap produced.

For the new case I loop over the adapter's count and tap each row. Every tap has to lead to ServiceDetailActivity, carry this shop's id under enterprise_id, and carry a service_id that no earlier row has produced. Take the faulty handler again. Row 0 gives 100101, which the present lines accept, and they look no further. In the loop row 0 puts 100101 into the set, then row 1 gives 100101 again, the set refuses it, and the test fails with a message naming row 1. For a correct screen three rows add three different ids and the loop finishes quietly.

I considered writing out the expected id of each row instead. That would be stricter about which service belongs where, but the only id these lines give is the first one, and the ids of the other two would have to be taken from the test's server data. Distinctness needs no such copy and still catches the mistake I care about. It does rest on the server listing different services for the shop, which is probably so and still has to be checked against that data. Row 0 keeps its exact comparison, so at least one row stays pinned to a known value.

Two edge cases need care. getLongExtra falls back to 0 when the extra is missing, so a single row that forgot its id would slip 0 into the set as if it were a new service. I therefore assert that the intent really has the extra before reading it. The other case is an empty list, where the loop would pass without checking anything. The first-row test still demands exactly three entries, so an empty list cannot go unnoticed by the class as a whole.

The split has a price. The screen is set up more often, so the class takes a little longer to run. Also, the phone is no longer tapped on a screen from which the map and a service have already been opened. That order was incidental to the old method and nothing in it claimed to test it. Repeated navigation from one screen is still exercised, because the loop opens one detail after another from the same activity.

I did think about keeping the opened activity in a field filled before each test, which would save a line in every method. The class comment also promises a case for an unknown shop, though, and that one needs a different id, so a shared field would load a shop that case does not want. A local variable per test also keeps each one readable from top to bottom, in the style the class already follows.

Around the tests little else has to move. The set needs its two java.util imports, and the row checks need assertTrue beside assertEquals. The comment at the top should say that each part has its own test and that every service row leads to its own service, since that is now what the class promises. The existing comments on the special zone and the address tap stay with the lines they explain.

@@ -1,7 +1,8 @@
 /*
- * Checks the shop detail screen: its bars show the shop's name, hours and address. Its service
- * rows, address and phone lead to the service detail, a map of the shop and the dialler; an
- * unknown shop shows the server's message in the loading view.
+ * Checks the shop detail screen, one part of it per test: its bars show the shop's name, hours
+ * and address. Each service row leads to the detail of its own service, the address to a map of
+ * the shop and the phone to the dialler; an unknown shop shows the server's message in the
+ * loading view.
  */
 package com.ms.chebixia.services;
 
@@ -11,6 +12,7 @@
 import static com.ms.chebixia.services.ShopScreens.shopDetail;
 import static com.ms.chebixia.services.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
 
@@ -38,16 +43,25 @@
 	}
 
 	@Test
-	public void theShopFillsItsBarsAndLeadsToItsServicesItsPlaceOnTheMapAndItsPhone() throws Exception {
+	public void theBarsShowTheShopsNameHoursAndAddress() throws Exception {
 		ShopDetailActivity activity = shopDetail(JINGAN);
 		View top = activity.findViewById(R.id.shop_detail_top_bar);
 		assertEquals("京安汽车服务中心", text(top, R.id.tv_name));
 		assertEquals("08:00-20:00", text(top, R.id.tv_time));
 		View location = activity.findViewById(R.id.shop_location_bar);
 		assertEquals("北京市朝阳区建国路88号", text(location, R.id.tv_address));
+	}
+
+	@Test
+	public void theSpecialZoneHoldsTheShopsSpecialItems() throws Exception {
+		ShopDetailActivity activity = shopDetail(JINGAN);
 		// The special zone holds one child view per item the server lists for this shop, two here.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.special_item_zone)).getChildCount());
+	}
 
+	@Test
+	public void theFirstServiceRowLeadsToItsServiceDetail() throws Exception {
+		ShopDetailActivity activity = shopDetail(JINGAN);
 		ListView services = (ListView) activity.findViewById(R.id.list_view_services);
 		assertEquals(3, services.getAdapter().getCount());
 		// Row 0 opens the service detail with that service's id and this shop's id.
@@ -56,7 +70,29 @@
 		assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals(100101, service.getLongExtra("service_id", 0));
 		assertEquals(JINGAN, service.getLongExtra("enterprise_id", 0));
+	}
 
+	@Test
+	public void everyServiceRowLeadsToAServiceOfItsOwn() throws Exception {
+		ShopDetailActivity activity = shopDetail(JINGAN);
+		ListView services = (ListView) activity.findViewById(R.id.list_view_services);
+		// The ids opened so far: a row that repeats one of them opens another row's service.
+		Set<Long> opened = new HashSet<Long>();
+		for (int row = 0; row < services.getAdapter().getCount(); row++) {
+			services.performItemClick(null, row, row);
+			Intent service = next(activity);
+			assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
+			assertEquals(JINGAN, service.getLongExtra("enterprise_id", 0));
+			assertTrue("row " + row + " passes no service id", service.hasExtra("service_id"));
+			assertTrue("row " + row + " opens the service of an earlier row",
+					opened.add(service.getLongExtra("service_id", 0)));
+		}
+	}
+
+	@Test
+	public void theAddressLeadsToTheShopsPlaceOnTheMap() throws Exception {
+		ShopDetailActivity activity = shopDetail(JINGAN);
+		View location = activity.findViewById(R.id.shop_location_bar);
 		// Tapping the address starts MapActivity with the shop's EnterpriseData serialized in the
 		// intent; its coordinates are compared to within 1e-6.
 		location.findViewById(R.id.tv_address).performClick();
@@ -71,7 +107,12 @@
 		View item = mapActivity.findViewById(R.id.shop_item_view);
 		assertEquals("京安汽车服务中心", text(item, R.id.tv_name));
 		assertEquals("北京市朝阳区建国路88号", text(item, R.id.tv_info));
+	}
 
+	@Test
+	public void thePhoneIconLeadsToTheDialler() throws Exception {
+		ShopDetailActivity activity = shopDetail(JINGAN);
+		View location = activity.findViewById(R.id.shop_location_bar);
 		location.findViewById(R.id.iv_phone).performClick();
 		Intent dial = next(activity);
 		// The phone icon starts ACTION_DIAL, which opens the dialler with the number rather than
